The helper that turns a vehicle's last-updated timestamp into display text only accepts whole-second values such as 2020-03-05T14:30:00Z. If a timestamp carries milliseconds, parsing fails and the user sees a blank date. Both shapes should display, and anything else should still give an empty result.

Today getDisplayDateFormat builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", parses in the default time zone and formats the result with DateFormat.getDateTimeInstance(). The literal 'Z' has to come straight after the seconds. So for "2020-03-05T14:30:00.250Z" the parser reaches the '.' where it expects 'Z', throws ParseException, prints the stack trace and returns "". A timestamp that differs only in precision is treated as broken input, and the user sees no date at all.

I keep the existing parse-then-format approach and try a short, fixed list of accepted input patterns in order. The whole-second pattern comes first, then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The first pattern that parses gives the result. I prefer this to loosening the one pattern or cutting the fraction off the string by hand. Each shape stays explicit, the literal 'Z' is still matched as before, and the value is still read as local time. Another shape can be added later by adding one entry to the list. The list sits beside the other shared constants and is private, so nothing outside the class changes.

For edge cases, the two patterns cannot both match one input. The whole-second pattern fails at the '.', and the millisecond pattern fails on "…:00Z" where it expects '.'. Input that matches neither still prints a stack trace and returns an empty string. I keep the last ParseException and print it once, so the log shows one trace per failure, as it does today, rather than one per pattern. A null argument still reaches parse and throws as it does now. The debug println is unchanged. The method's doc comment has to mention the second accepted shape.

With the new code, "2020-03-05T14:30:00Z" formats exactly as before. "2020-03-05T14:30:00.250Z" now gives the default locale's date-time text for 14:30:00 local time instead of "". The default format probably does not show the milliseconds. "2020-03-05 14:30" still yields "". A test should cover all three inputs with a fixed default time zone and locale.

@@ -93,6 +93,12 @@
 
     public static final double DEFAULT_LAT_LONG_VALUE = 0.0;
 
+    // Accepted shapes for incoming timestamps, tried in order.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public enum FragmentOfType {
         Unknown,
         Charge,
@@ -129,28 +135,33 @@
     }
 
     /**
-     * Parses a timestamp shaped like yyyy-MM-ddTHH:mm:ssZ in the device's default time zone. The
-     * trailing Z is matched as a literal letter, so the value is read as local time. The result
-     * uses the default locale's date-time format. Input that fails to parse prints a stack trace
-     * and yields an empty string.
+     * Parses a timestamp shaped like yyyy-MM-ddTHH:mm:ssZ, or yyyy-MM-ddTHH:mm:ss.SSSZ with
+     * milliseconds, in the device's default time zone. The trailing Z is matched as a literal
+     * letter, so the value is read as local time. The result uses the default locale's date-time
+     * format. Input that matches neither shape prints a stack trace and yields an empty string.
      */
     private static String getDisplayDateFormat(String lastupdatedDate) {
         String currentDateandTime = "";
 
         System.out.println("@@## lastupdatedDate ==> " + lastupdatedDate);
-        try {
-            SimpleDateFormat tmp = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            TimeZone tz = TimeZone.getDefault();
-            tmp.setTimeZone(tz);
-            Calendar c = new GregorianCalendar(tz);
-            c.setTime(tmp.parse(lastupdatedDate));
-
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            currentDateandTime = dateFormat.format(c.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        TimeZone tz = TimeZone.getDefault();
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                SimpleDateFormat tmp = new SimpleDateFormat(pattern);
+                tmp.setTimeZone(tz);
+                Calendar c = new GregorianCalendar(tz);
+                c.setTime(tmp.parse(lastupdatedDate));
+
+                DateFormat dateFormat = DateFormat.getDateTimeInstance();
+                currentDateandTime = dateFormat.format(c.getTime());
+                return currentDateandTime;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return currentDateandTime;
     }
